The runtime helper tests mostly stop after one round of use. The pool is never refilled once drained, a bridge gets one item or one input, the cached stable insets are never set again after a clear, and nothing looks at the provider after it has reported a circular dependency. These helpers are meant to be used over and over, so a fault that only appears on a later call would pass unnoticed. Extend the existing cases so each also checks continued use of the same object, keeping every current check in place.

The helpers under test keep something between calls or are meant to be called many times: a memoizing provider, a pool, a bridge wrapped around an observer or a function, and an insets copy with a cache. The checks around each of them end at the first interesting answer. The pool section ends when acquire returns null, the observer section after a single item, the insets section once a cleared cache reads the platform again. What the same object does next is left open.

That gap matters because the likely faults in such code sit on the later call. A pool that forgets to lower its count on acquire, or a duplicate check that still sees an object already handed out, can look right for one fill and one drain. A cache that clears but will not accept a value afterwards also looks right if nobody sets it again. So I want each case to carry on with the object it already has.

The provider is the subtlest. The comment beside the circular case says the nested run stores an object and the outer run then returns a different one, which is reported. Nothing follows the assertThrows, so it is open whether the provider is still usable. With calls at 1 beforehand, the failed get runs the delegate at 1 and again at 2, leaving calls at 3. I assert that 3, then that two further gets agree on one object, then that calls is still 3. If the stored object were lost, the delegate would probably run again and the count would move.

The existing comment also draws a line I can test from the other side: reaching the provider again is a problem when it yields another object. A delegate that always returns one shared object should therefore pass. With runs at 0, the outer run sees 0 < 1 and calls get, the nested run sees 1 < 1 as false and returns the shared object, and the outer run returns the same one. Two gets should give that object and runs should end at 2. This separates a check on identity from one that forbids re-entry outright.

For the pool I continue right after the null. The size should be 0, and b, just handed out, should be accepted again. Releasing b a second time must still be refused with IllegalStateException, which shows that the duplicate check follows what is in the pool now and not what has ever passed through it. Then c goes in, the size is 2, and a is turned away with false.

One acquire from that full pool returns c and leaves size 1, so a fits again, and the drain gives a, then b, then null. Under the present lines the sequence is only b, a, null from a single fill. The new sequence mixes releases and acquires, so an implementation that tracked its top slot wrongly after a partial drain would return the wrong object somewhere along the way.

The pool in mode 0 is filled with a twice and only its size of 2 is checked. I add a third release, which should be false since the limit still holds without the duplicate check, and then an acquire that returns a and brings the size to 1. Putting b into the freed slot and draining gives b, a, null and a size of 0. So the same object occupying two slots is shown to come out twice, with another object handled in between.

For the bridge around an Observer, the present code builds it and calls accept in one expression, so there is nothing left to call again. I keep it in a local value. After "item" gives a seen list of just "item", sending "next" and then "item" again should give "item", "next", "item". The repeated value is deliberate: it would expose any dropping of equal items, and the full list comparison also pins the order.

The Function side gets the same treatment. Today one apply on "x" is tested once for "x", "x". I subscribe to that same Observable a second time and expect the same two values, then apply the same bridge to "y" and expect "y", "y". That covers both a result that could only be read once and a bridge that held on to its first result. I leave completion and errors alone, because the surrounding text only promises the elements in turn.

For the insets, after null has brought the reading back to 1, 2, 3, 4, I set 5, 6, 7, 8 and then 9, 10, 11, 12, reading each back. The second set happens with no clear in between, so a cache that kept its first value would answer 5, 6, 7, 8 and fail. Clearing twice in a row should still give 1, 2, 3, 4. Ending on a cleared cache means the consumption checks that follow start from the same reading as before.

I considered separate test methods for repeated use. They would have to rebuild each subject and walk it back to the very state the existing cases already reach, such as a drained pool or a provider that has just thrown. Continuing in place is shorter and puts the later call next to the first one that it depends on. The cost is longer methods, where an early failure hides the later checks, and I accept that.

The expectations come from the comments and assertions around these places, not from a reading of the helper classes, so the behaviour after a reported circular dependency and the third release in mode 0 still have to be confirmed when the tests run. No new import is needed, since the assertions and types are already used here. Every existing assertion stays with the same expected value; only the way the two bridges are held changes.

@@ -45,6 +45,21 @@
         // returns a different object, which is reported as a circular dependency.
         circular = DoubleCheckProvider.of(ScopedProvider { if (calls++ < 2) circular.get(); Any() })
         assertThrows(IllegalStateException::class.java) { circular.get() }
+        // The failed get took calls from 1 to 3. The object stored by the nested run stays, so later
+        // gets return it without running the delegate again.
+        assertEquals(3, calls)
+        assertSame(circular.get(), circular.get())
+        assertEquals(3, calls)
+
+        // A delegate that reaches the provider again and gets the same object is not reported. The
+        // outer run (0 < 1, runs 1) and the nested run (1 < 1 is false, runs 2) both return shared.
+        val shared = Any()
+        var runs = 0
+        lateinit var reentrant: javax.inject.Provider<*>
+        reentrant = DoubleCheckProvider.of(ScopedProvider { if (runs++ < 1) reentrant.get(); shared })
+        assertSame(shared, reentrant.get())
+        assertSame(shared, reentrant.get())
+        assertEquals(2, runs)
     }
 
     @Test
@@ -65,11 +80,38 @@
         assertSame(a, pool.acquire())
         assertNull(pool.acquire())
 
+        // A drained pool can be filled again. b was handed out, so it is accepted once more, and the
+        // duplicate check applies to it as before.
+        assertEquals(0, pool.size)
+        assertTrue(pool.release(b))
+        assertThrows(IllegalStateException::class.java) { pool.release(b) }
+        // c was turned away while the pool was full and finds a free slot now; a is the one too many.
+        assertTrue(pool.release(c))
+        assertEquals(2, pool.size)
+        assertFalse(pool.release(a))
+        // A single acquire frees a single slot, which a can take.
+        assertSame(c, pool.acquire())
+        assertEquals(1, pool.size)
+        assertTrue(pool.release(a))
+        assertSame(a, pool.acquire())
+        assertSame(b, pool.acquire())
+        assertNull(pool.acquire())
+
         // Mode 0 takes the same object twice.
         val unchecked = ObjectPool<Any>(2, 0)
         // Mode 0 does no duplicate check, so a fills both slots and size reaches 2.
         assertTrue(unchecked.release(a) && unchecked.release(a))
         assertEquals(2, unchecked.size)
+        // The size limit holds in mode 0 too, and a comes out once for each slot it fills.
+        assertFalse(unchecked.release(a))
+        assertSame(a, unchecked.acquire())
+        assertEquals(1, unchecked.size)
+        // The freed slot takes another object, which is handed back before the remaining a.
+        assertTrue(unchecked.release(b))
+        assertSame(b, unchecked.acquire())
+        assertSame(a, unchecked.acquire())
+        assertNull(unchecked.acquire())
+        assertEquals(0, unchecked.size)
     }
 
     @Test
@@ -82,18 +124,28 @@
 
         val seen = mutableListOf<Any>()
         // Built around an Observer, accept forwards the item to onNext.
-        AccessibilityBridge(object : Observer<Any> {
+        val forwarding = AccessibilityBridge(object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: Any) { seen += t }
             override fun onError(e: Throwable) {}
             override fun onComplete() {}
-        }).accept("item")
+        })
+        forwarding.accept("item")
         assertEquals(listOf("item"), seen)
+        // Later items reach the same observer in order, an equal one included.
+        forwarding.accept("next")
+        forwarding.accept("item")
+        assertEquals(listOf("item", "next", "item"), seen)
 
         // Built around a Function, apply turns the returned list into an Observable that emits
         // each element in turn.
-        val flattened = AccessibilityBridge(Function<Any, Any> { listOf(it, it) }).apply("x") as Observable<Any>
+        val flattening = AccessibilityBridge(Function<Any, Any> { listOf(it, it) })
+        val flattened = flattening.apply("x") as Observable<Any>
         flattened.test().assertValues("x", "x")
+        // A second subscriber gets every element again, and a second apply maps its own input.
+        flattened.test().assertValues("x", "x")
+        val flattenedAgain = flattening.apply("y") as Observable<Any>
+        flattenedAgain.test().assertValues("y", "y")
     }
 
     @Test
@@ -108,6 +160,16 @@
         // Setting null clears the cache, so the next read goes back to the platform's 1, 2, 3, 4.
         insets.setStableInsets(null)
         assertEquals(Insets.of(1, 2, 3, 4), insets.getStableInsets())
+        // A cleared cache takes a value again, and a further value replaces it without a clear in
+        // between.
+        insets.setStableInsets(Insets.of(5, 6, 7, 8))
+        assertEquals(Insets.of(5, 6, 7, 8), insets.getStableInsets())
+        insets.setStableInsets(Insets.of(9, 10, 11, 12))
+        assertEquals(Insets.of(9, 10, 11, 12), insets.getStableInsets())
+        // Clearing twice in a row is the same as clearing once.
+        insets.setStableInsets(null)
+        insets.setStableInsets(null)
+        assertEquals(Insets.of(1, 2, 3, 4), insets.getStableInsets())
         assertEquals(platform.isConsumed, insets.isConsumed())
         // Consuming system window insets is passed to the platform object, and the result wraps
         // the platform's own answer.
